When the register screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets part of the sign-up state. The hash from the latest OTP resend falls back to the one passed in at launch, so registering afterwards sends an outdated hash. The resend countdown also starts again from the full timeout, and if resend was already available it is hidden again. The screen should keep the latest hash and carry on the countdown from where it really stands, showing resend at once if the wait has already passed.

Today onCreate always fills HASH from the intent extras. The only other place that sets it is onStatus, which replaces it with the "hash" value from a LOGINOTP reply to a resend. That replacement lives only in the activity instance. Android throws that instance away on a configuration change and builds a new one, and the new instance runs onCreate again and reads the extras. So once a user has tapped resend and then rotated the phone, HASH holds the launch hash again. The OTP the user typed comes from the resend, but userRegister sends the launch hash next to it, which the server will probably reject.

The countdown has the same weakness. onCreate always calls reverseTimer with session.getOtptimeoutsecs(), so a recreated screen counts from the full timeout plus the extra second, whatever time had already passed. If the timer had already finished and btn_resend was showing, the fresh timer's ticks hide it again. A user who rotated the phone while waiting for the code would have to wait the whole timeout again before resending.

The form fields themselves are not the problem. EditText views with ids save and restore their own text, and the pin view probably does the same because it is an EditText subclass. The referral field gets setText(REFERRALCODE) in onCreate, but view state is restored after onCreate, so a code the user edited comes back on top of that. What is lost is the plain Java state: HASH and the timer.

The fix belongs in onSaveInstanceState and in onCreate. I save HASH under a private key and read it back in onCreate after the extras block, but only when the saved bundle really has that key. NUMBER and REFERRALCODE still come from the extras, because nothing in the screen ever changes them. Bundle.getString returns null for a key that holds null, and that matches what HASH would be if the launch extra had been missing, so a null round-trips without surprise.

For the timer I could save the remaining milliseconds from the last onTick. But that value is up to a second old, and it takes no account of time that passes between saving and restoring, for example while the process sits in the background. Instead I record a deadline in SystemClock.elapsedRealtime() whenever a countdown starts. CountDownTimer works from the same clock, so the two agree. Restoring means subtracting the current elapsedRealtime from the saved deadline. This clock does not pause while the device sleeps and is not affected by the user changing the wall clock, so it fits better than currentTimeMillis.

To do that, reverseTimer becomes a thin public entry point. It keeps its signature, so the onCreate call and the isreg "false" branch in onStatus still work. It hands Seconds*1000L+1000 to a private startCountdown that takes milliseconds. The value is the same as the old Seconds*1000+1000. The multiplication is now done in long, but for realistic timeouts the result is identical. startCountdown cancels any running timer, records the deadline and starts the CountDownTimer with the same tick body as before. The finish-state code (text "00:00", timer label hidden, btn_resend visible and black) moves into a small showResendReady method, so onFinish and the restore path share it.

One ordering trap matters here. CountDownTimer.start() calls onFinish synchronously when the time it is given is zero or less. Today onCreate starts the timer before btn_resend has been looked up. That has been harmless only because a fresh timer always has a positive duration, so the first callback comes later from the handler. A restored timer can easily be at zero, and then showResendReady would touch a null btn_resend. So in onCreate I look up btn_resend, set it to GONE, and only then start or restore the countdown. startCountdown also handles a non-positive duration itself by going straight to showResendReady without creating a timer, so that path never depends on the platform's behaviour for zero.

The restore helper returns false when there is no saved state or no saved deadline, and then onCreate starts a full countdown as it does today. It also returns false when the remaining time is longer than a full timeout plus one second. That can happen only if the elapsed clock has been reset by a reboot, or if the configured timeout has shrunk since the state was saved. In that case a fresh full countdown is the honest answer, not an oddly long one. A negative remaining time is clamped to zero, which shows resend at once.

As an example, say the timeout is 60 seconds and the countdown starts when elapsedRealtime reads 1000000. The deadline is 1061000. The user rotates at 1020000. With the present lines, the new screen counts 61000 ms again, shows about 01:00, offers resend only near 1081000, and HASH is the launch hash even if a resend reply had replaced it. With the new lines the bundle carries 1061000, so left is 41000. The first tick arrives a few milliseconds later and shows 00:40, resend appears at 1061000 as it would have without the rotation, and HASH is whatever the last LOGINOTP reply set.

A second example: the timer finished, resend is showing, and the resend attempt failed the network check. That shows only an alert and does not restart the timer, so the deadline stays in the past. After a rotation, left is negative and clamps to 0. The screen shows 00:00 with btn_resend visible right away, where today the resend button would disappear for another full timeout.

onDestroy still cancels the timer and drops the reference. It does not clear the deadline, and it does not need to: for a configuration change, onSaveInstanceState has already run by then. I also update the comments that the new behaviour would make wrong. These are the class header about where HASH comes from, the HASH field note, the note on countDownTimer that says reverseTimer does the cancelling, the userRegister description of which hash it sends, the onCreate comment about what runs before setContentView, and the comment beside the HASH assignment in onStatus.

The isreg "true" branch replaces HASH but does not restart the countdown. That stays as it is. The new hash is saved like any other, and the old deadline keeps its meaning. A resend reply that arrives while the screen is being recreated still goes to the old listener instance. That is a separate matter that this work does not touch.

A test should open the page with a launch hash, drive a LOGINOTP reply with isreg "false" and a new hash, recreate the activity, and check that HASH equals the reply's hash and not the extra. The existing check that HASH differs from the intent extra should then also hold after recreation. A second case should advance the clock past the deadline, recreate, and expect btn_resend visible, reverse_timer gone and the label "00:00". A third should recreate midway and expect a label below the full timeout.

@@ -6,7 +6,9 @@
  * userRegister post form maps through request singletons, and the replies come back to onStatus
  * because this activity is the RequestListener. The shared HASH field starts from the extras and
  * is replaced by each successful resend reply, so userRegister sends the hash from the latest
- * resend.
+ * resend. HASH and the end of the resend countdown are kept in the saved instance state, so a
+ * screen recreated after a rotation or a process restart keeps the resent hash and carries on the
+ * countdown from where it stood instead of starting it again.
  */
 package com.weldator.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +72,8 @@
     public String NUMBER = "";
     /**
      * Sent with the OTP in userRegister. onStatus overwrites it from a resend reply before it
-     * checks the isreg flag.
+     * checks the isreg flag. It is saved with the instance state and read back in onCreate, so a
+     * recreated screen keeps the resent hash instead of falling back to the extras.
      */
     public String HASH = "";
     public String REFERRALCODE="";
@@ -81,10 +85,21 @@
     public RequestListener requestListener;
 
     /**
-     * At most one countdown runs at a time: reverseTimer cancels the old one before it makes a new
-     * one, and onDestroy cancels the last.
+     * At most one countdown runs at a time: startCountdown cancels the old one before it makes a
+     * new one, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is set each
+     * time a countdown starts and stays after the countdown finishes, so a value in the past
+     * means resend is available.
+     */
+    private long otpDeadlineMillis = 0L;
+
+    /* Saved instance state keys */
+    private static final String STATE_HASH = "register_state_hash";
+    private static final String STATE_OTP_DEADLINE = "register_state_otp_deadline";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,8 +135,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // The layout has to be set before any findViewById below. The extras block above touches
-        // no views, so it can run first.
+        /* Keep the hash from the latest resend when the screen is recreated */
+        // The extras always carry the hash from the launch. A saved state carries whatever HASH
+        // held when the old screen went away, which is the resend reply's hash if one arrived,
+        // so it takes the place of the extra. NUMBER and REFERRALCODE never change here, so
+        // they keep coming from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH)) {
+            HASH = savedInstanceState.getString(STATE_HASH);
+        }
+
+        // The layout has to be set before any findViewById below. The extras and saved-state
+        // blocks above touch no views, so they can run first.
         setContentView(R.layout.activity_register);
 
         /* Edit Text Field Details */
@@ -177,11 +201,17 @@
 
         reverse_timer =findViewById(R.id.reverse_timer);
         reverse_timer.setVisibility(View.VISIBLE);
-        // Starts the countdown at once. The resend button stays hidden until onFinish shows it.
-        reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
-
+
+        // The resend button has to be found before the countdown starts: a restored countdown
+        // that has already run out shows the button at once.
         btn_resend =findViewById(R.id.btn_resend);
         btn_resend.setVisibility(View.GONE);
+
+        // A recreated screen carries on the saved countdown. Otherwise the countdown starts at
+        // once from the full timeout. The resend button stays hidden until it runs out.
+        if (!restoreCountdown(savedInstanceState)) {
+            reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
+        }
 
         /* Back Button Actions*/
         findViewById(R.id.back).setOnClickListener(this);
@@ -347,9 +377,9 @@
 
 
     /**
-     * Sends the OTP together with every form field, the hash from the intent or the latest resend,
-     * and the device details. The reply reaches onStatus, and an "OTP" action there leads on to
-     * checkLogin.
+     * Sends the OTP together with every form field, the hash from the intent or the latest resend
+     * (kept across a recreated screen), and the device details. The reply reaches onStatus, and an
+     * "OTP" action there leads on to checkLogin.
      */
     public final void userRegister(String otp) {
         try {
@@ -426,6 +456,8 @@
                 if (statuscode.equals("LOGINOTP")) {
 
                     String isreg = jsonObject.getString("isreg");
+                    // Replaces the launch hash. onSaveInstanceState keeps this value, so it
+                    // survives the screen being recreated.
                     HASH = jsonObject.getString("hash");
 
                     // Only isreg "false" restarts the countdown, which hides resend again. Any
@@ -489,14 +521,31 @@
 
     /* Otp left time reverse time slot*/
     public void reverseTimer(int Seconds,TextView tv) {
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // The extra second lets the first tick, which arrives a few milliseconds after start,
         // still show the full time. For example, 60 seconds gives 61000 ms, and a first tick near
         // 60999 ms shows 01:00.
-        countDownTimer = new CountDownTimer(Seconds* 1000 +1000,1000) {
+        startCountdown(Seconds* 1000L +1000, tv);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends in otpDeadlineMillis,
+     * which onSaveInstanceState stores. A duration of zero or less shows the resend button at once
+     * without starting a timer.
+     */
+    private void startCountdown(long millis, TextView tv) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // elapsedRealtime is the clock CountDownTimer itself uses, and it keeps counting while
+        // the device sleeps, so the saved deadline stays true while the screen is away.
+        otpDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            showResendReady(tv);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis,1000) {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
 
@@ -515,19 +564,57 @@
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
-
-                tv.setText("00:00");
-                reverse_timer.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
-                btn_resend.setTextColor(Color.BLACK);
+                showResendReady(tv);
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the state at the end of a countdown: the label reads 00:00 and is hidden, and the
+     * resend button appears.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendReady(TextView tv) {
+        tv.setText("00:00");
+        reverse_timer.setVisibility(View.GONE);
+        btn_resend.setVisibility(View.VISIBLE);
+        btn_resend.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Carries on a countdown saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to carry on, so the caller starts a full countdown. A deadline that has
+     * already passed shows the resend button at once. A remaining time longer than a full timeout
+     * can only come from a reset clock or a shorter configured timeout, so it is not trusted.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OTP_DEADLINE)) {
+            return false;
+        }
+        long left = state.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+        long full = session.getOtptimeoutsecs() * 1000L + 1000;
+        if (left > full) {
+            return false;
+        }
+        startCountdown(Math.max(0L, left), reverse_timer);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text. The hash from the latest resend and the end of
+        // the countdown live only in this activity, so they are saved here for onCreate.
+        outState.putString(STATE_HASH, HASH);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they do not update views after the activity is destroyed.
+        // Stops the ticks so they do not update views after the activity is destroyed. The
+        // deadline is left alone: when the screen is being recreated, onSaveInstanceState has
+        // already stored it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
